Opening the APK info dialog can make the UI stutter. The loader already runs on its own thread, but the costly package manager work sits inside the Runnables it posts to the UI thread: looking up the installed package, loading its label and computing the signing MD5. The archive and installed-package queries also ask for activities, meta-data and configurations that are never shown. All of that work should happen on the loader thread, and only the finished text should reach the UI thread. What the dialog shows, including which rows stay empty when a lookup fails, must not change.

The caller starts this loader with `new Thread(new PackageInfoLoader(host)).start()`, so `run` executes on a worker thread. That thread is meant to take the slow work. `holder.handler` is probably bound to the main looper, because the posted Runnables touch views. The file digests at the end already follow this pattern: they are computed on the calling thread and only the `setText` calls are posted. The two branches above them do not.

In the document branch the posted Runnable calls `holder.packageManager.getApplicationInfo` and then `FileUtils.getSignatureDigest`. The first is a binder call into the package manager service. The second probably fetches the signing certificates and hashes them. Both run on the UI thread for every dialog opened. In the other branch the posted Runnable calls `appInfo.loadLabel(holder.packageManager)`, which may have to resolve the target's resources, and again `getSignatureDigest`. So the slowest part of the work sits on the one thread that must not block, while a free worker thread waits right beside it.

Some flags add cost for nothing. `getPackageArchiveInfo` is called with `GET_META_DATA | GET_ACTIVITIES`, and the comment on that call admits that only the package name and version name are used. Asking for activities makes the archive parser build and copy an ActivityInfo for every activity in the manifest. Large apps declare many, and that cost grows with the size of the APK. `getPackageInfo` asks for `GET_CONFIGURATIONS`, yet only `info.applicationInfo` is read, and that field is filled without any flags. `getApplicationInfo` in the document branch asks for `GET_META_DATA`, which copies the application's meta-data bundle across the binder only for `appInfo.packageName` to be read.

The fix in each branch is the same. Everything that queries the package manager or hashes something moves in front of the `post`. The results go into final locals: the title string, the package name and the signature digest. The posted Runnable then only calls `setText`. All three unused flags become 0. This matches how the digest rows at the end already work, so the whole method follows one rule: compute on the worker, post only text.

I also considered moving the signature work into its own background step, or reusing the package info already fetched. Both would reorder when rows appear, or add shared state for a single lookup. Doing the work inline on the thread that already exists is simpler and keeps the order of the posts as it is. The file digests stay where they are. They already run off the UI thread, and changing how they read the file goes beyond this task.

The document branch has to keep its failure behaviour. Today, if no installed package matches `info.getPackageName()`, the `NameNotFoundException` is caught inside the Runnable. Title and package name are still set and only the MD5 row stays unset. I keep that by running the lookup and digest in a try before the post, catching the same exception, and recording whether the lookup succeeded in a boolean `hasSignature`. The Runnable sets `md5View` only when that flag is true. A flag is safer than testing the digest for null. If `getSignatureDigest` itself ever returns null for an installed package, the row today gets `setText(null)`, and I don't want to turn that into "leave the row alone".

The other branch needs even less care here. `getPackageInfo` is already called before the post and its `NameNotFoundException` already skips the whole post. Moving `loadLabel` and `getSignatureDigest` in front of the post, inside the same try, keeps that: a missing installed package still leaves title, package name and MD5 untouched. The early return for a null `packageInfo` stays too, so an unreadable archive still leaves every row empty, including the digests. `packageInfo2` existed only so the anonymous class could capture `packageInfo`. Now the Runnable captures the prepared strings, so that alias is no longer needed.

The title text is unchanged. In the document branch it is still `info.getLabel() + "[" + info.getVersionName() + "]"`, just built earlier. A label "A" with version "B" gives "A[B]" before and after. A null version name gives "A[null]" in both cases, because string concatenation is the same wherever it runs. In the other branch, an installed label "A" with archive version "2.0" gives "A[2.0]" before and after. The label still comes from the installed copy and the version from the archive.

Dropping the flags does not change what is read. `packageName` and `versionName` on the archive's PackageInfo are filled with flags 0. `applicationInfo` on an installed package's PackageInfo is filled regardless of flags. `appInfo.packageName` from `getApplicationInfo` does not depend on `GET_META_DATA`. `getSignatureDigest` receives the context and a package name, so it probably does its own lookup and is unaffected by the flags passed here. That still has to be checked in FileUtils if it ever starts taking the PackageInfo instead.

There is one small difference in where failures surface. An unexpected runtime exception from `loadLabel` or `getSignatureDigest` would now be thrown on the loader thread instead of the UI thread. On Android an uncaught exception on the worker thread still crashes the app, just as it would on the UI thread. Both are uncaught either way, so this does not change results for inputs that work today.

The header comment says each group of view changes is posted through the handler. I extend it to say that lookups, label loading and the signing digest happen on the calling thread and only finished views changes are posted. I replace the comment on `getPackageArchiveInfo`, which described flags that are no longer passed. I also move the comment about the uninstalled case to the try block that now handles it.

A test should pin down three things. For the document branch with an installed package, title "A[B]", the package name and the MD5 are all posted, and no package manager call happens on the handler's thread. With the package not installed, title and package name are still set and `md5View` is never touched. For the path branch with an installed package, "A[2.0]" is shown; when the package is missing, none of the three rows is posted, but the two file digests still are.

@@ -2,8 +2,10 @@
  * Fills an ApkInfoHolder's dialog with an APK's label and version, its package name, the signing
  * MD5 of the installed package, and the file's MD5 and SHA-1 digests. Label data comes from
  * parsing holder.apkFile.file with apk-parser when the document field is set, and from
- * PackageManager otherwise. Each group of view changes is posted through holder.handler. The file
- * digests are computed last, on whatever thread calls run, and posted as a separate update.
+ * PackageManager otherwise. Package manager lookups, label loading and the signing digest run on
+ * whatever thread calls run; each group of finished view changes is then posted through
+ * holder.handler, so the posted Runnables only set text. The file digests are computed last, on
+ * the same thread, and posted as a separate update.
  */
 package app.apkinfo.ui;
 
@@ -56,32 +58,43 @@
             final ApkMeta info = apkMeta;
             // 无法读取APK信息时不更新界面
             if (info != null) {
+                // The MD5 row uses the installed package named info.getPackageName(); the lookup
+                // and the signing digest run here on the loader thread. If none is installed,
+                // NameNotFoundException leaves only that row unset.
+                String installedDigest = null;
+                boolean installed = false;
+                try {
+                    ApplicationInfo appInfo =
+                        holder.packageManager.getApplicationInfo(info.getPackageName(), 0);
+                    installedDigest =
+                        FileUtils.getSignatureDigest(holder.context, appInfo.packageName, "MD5");
+                    installed = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // Title is info.getLabel() followed by info.getVersionName() in brackets: "A" and "B" give "A[B]".
+                final String title = info.getLabel() + "[" + info.getVersionName() + "]";
+                final String packageName = info.getPackageName();
+                final String signatureDigest = installedDigest;
+                final boolean hasSignature = installed;
                 holder.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Title is info.getLabel() followed by info.getVersionName() in brackets: "A" and "B" give "A[B]".
-                        holder.titleView.setText(info.getLabel() + "[" + info.getVersionName() + "]");
-                        holder.packageNameView.setText(info.getPackageName());
-                        try {
-                            // The MD5 row uses the installed package named info.getPackageName(); if none is
-                            // installed, NameNotFoundException leaves only that row unset.
-                            ApplicationInfo appInfo =
-                                holder.packageManager.getApplicationInfo(info.getPackageName(), PackageManager.GET_META_DATA);
-                            String signatureDigest =
-                                FileUtils.getSignatureDigest(holder.context, appInfo.packageName, "MD5");
+                        holder.titleView.setText(title);
+                        holder.packageNameView.setText(packageName);
+                        if (hasSignature) {
                             holder.md5View.setText(signatureDigest);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
             }
         } else {
             try {
-                // Read with meta-data and activity flags, but only the package name and version
-                // name are used below.
+                // Only the package name and version name are read from the archive, so no
+                // optional flags are requested; asking for activities or meta-data would make
+                // PackageManager parse and copy much more of the manifest than is used.
                 PackageInfo packageInfo =
-                    holder.packageManager.getPackageArchiveInfo(holder.apkFile.getPath(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+                    holder.packageManager.getPackageArchiveInfo(holder.apkFile.getPath(), 0);
 
                 // Returning here also skips the digest rows at the end, so an archive
                 // PackageManager cannot parse leaves every row empty.
@@ -90,18 +103,22 @@
                 // The installed package is required in this branch: a NameNotFoundException skips
                 // the whole post, title and package name included, unlike the branch above.
                 final PackageInfo info =
-                    holder.packageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_CONFIGURATIONS);
+                    holder.packageManager.getPackageInfo(packageInfo.packageName, 0);
                 final ApplicationInfo appInfo = info.applicationInfo;
-                final PackageInfo packageInfo2 = packageInfo;
+                // Label loading and the signing digest both go to the package manager, so they
+                // run here on the loader thread instead of inside the posted Runnable.
+                // The title joins the installed copy's label with the archive's version
+                // name, so label A and version 2.0 give A[2.0].
+                final String title =
+                    appInfo.loadLabel(holder.packageManager).toString() + "[" + packageInfo.versionName + "]";
+                final String packageName = packageInfo.packageName;
+                final String signatureDigest =
+                    FileUtils.getSignatureDigest(holder.context, appInfo.packageName, "MD5");
                 holder.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The title joins the installed copy's label with the archive's version
-                        // name, so label A and version 2.0 give A[2.0].
-                        holder.titleView.setText(appInfo.loadLabel(holder.packageManager).toString()+ "[" + packageInfo2.versionName + "]");
-                        holder.packageNameView.setText(packageInfo2.packageName);
-                        String signatureDigest =
-                            FileUtils.getSignatureDigest(holder.context, appInfo.packageName, "MD5");
+                        holder.titleView.setText(title);
+                        holder.packageNameView.setText(packageName);
                         holder.md5View.setText(signatureDigest);
                     }
                 });
